When a push message cannot be handled, the receiver gives almost no clue why. An unrecognised "type" ends in a NullPointerException that names neither the type nor the message. Malformed JSON, a missing field or a volume message without "mute" only print a stack trace to standard error, never to the Android log. A message with no content can throw out of the receiver entirely. Failed writes of the device token or bind key go unnoticed, and registration failures are logged at debug level. Each of these should leave a clear logged reason, ideally including the offending message, without changing what gets broadcast.

The receiver's job is narrow. It turns each push text message into exactly one broadcast, and it stores a few values in shared preferences along the way. When something goes wrong, the reason matters because nothing else tells anyone why a broadcast never arrived. Today almost every failure is funnelled into a single `catch (Exception e) { e.printStackTrace(); }`. That writes to standard error rather than to the Android log, and it never mentions which message failed.

The worst case is an unrecognised type. The if/else chain over `type` has no final else, so for a message like {"type":"foo"} the variable `intent` stays null. The code then reaches `intent.putExtra("pkg", serverPackage)` and throws a NullPointerException. The catch prints that stack trace, which says nothing about "foo" at all. The outcome, no broadcast, is right, but the only evidence points at a null dereference instead of an unknown type. I want an explicit else that logs a warning with the type and the raw content and then returns. The broadcast behaviour stays the same: nothing is sent, and `serverPackage` has already been updated from "compage" exactly as before, because that read still happens ahead of the type dispatch.

The volume branch is the second case, and a comment already admits the problem. `json.getBoolean("mute")` throws when "mute" is absent, and the comment says this lands in the catch and sends nothing. For {"volume":5}, today's output is a printed JSONException, "No value for mute". I would rather check `json.has("mute")` up front, log an error that names the missing field and includes the content, and return. That keeps the outcome of no broadcast, so the comment has to be rewritten to describe the new check rather than the exception. Moving the check before `json.getInt("volume")` changes nothing visible: when both problems are present, nothing was sent before either.

The remaining JSON problems get a catch of their own. These are text that is not JSON, "state" or "pos" that is not an int, and a "popupscreen" message without "tag", which `json.getString("tag")` requires even though the value is unused. I am adding a `catch (JSONException e)` ahead of the generic one. It logs with `Log.e`, giving the exception message, which the JSON library already phrases well (for example "No value for tag"), plus the raw content. That needs an import of `org.json.JSONException`, next to the existing `JSONObject` import. The generic catch stays as the safety net for anything else, such as a failing `sendBroadcast`. It also switches to `Log.e` with the throwable, so the stack trace reaches logcat together with the message content.

I considered dropping the per-case checks and relying only on a better catch block. The unknown type is the case that argues against that. The exception raised there is a symptom, not the cause, and no wording in a catch can recover the type name from a NullPointerException. The volume case is similar: the comment shows the maintainers already treat a missing "mute" as an expected malformed message, so it deserves its own message.

A separate weakness sits before the try block. `xgPushTextMessage.getContent()` is passed straight to `Log.d`. If the content is null, the platform logger is likely to reject the null message, and that happens outside the try, so it would propagate out of the receiver. A null message object fails even earlier. I am adding a check at the top of `onTextMessage`. A missing context or message, or empty content, is logged as a warning and returns. For empty or blank content the outcome matches today's, where `new JSONObject("")` throws, is caught and sends nothing. The only difference is that the log now says why.

Storage is the other half of the receiver's job. Both `putString("user_id", token).commit()` in `onRegisterResult` and `putString("push_xg_key", ...).commit()` in the key branch ignore the boolean that `commit()` returns. A failed write therefore leaves no trace, even though later code probably reads these values back. I will test the return value and log an error when it is false. The flow does not change otherwise: `DeviceBinder.bind` still runs after a failed token write, and the BINDKEY broadcast still goes out after a failed key write. The comments around both writes need a short addition saying so. The register comment claims the token is stored whatever binding does, which is only true when the commit succeeds.

In `onRegisterResult`, the failure description "注册失败，错误码：" plus the code is logged with `Log.d`, the same as success. A failed registration is an error, so I will log it with `Log.e` when `errorCode` is non-zero and keep `Log.d` for success. The texts themselves stay unchanged, and so does the automatic re-registration through `XGPushManager.registerPush`.

I am leaving some things alone on purpose. When a message has no "type" and none of the recognised keys, the control action is broadcast with only the "pkg" extra. That may be intended, and changing it would alter what receivers get. A null `serverPackage` passed to `setPackage` is not an error in itself either. The header comment at the top of the file says that a parse or lookup error is printed and nothing is sent. That is no longer accurate, so I am rewriting it: a malformed message, a missing field, an unknown type or a volume without mute is logged as an error with the content, and nothing is sent.

Two examples show the difference. Before, {"type":"foo"} gives a NullPointerException trace on standard error and no broadcast. After, it gives a warning naming type "foo" with the content {"type":"foo"}, and still no broadcast. Before, {"volume":5} gives a printed JSONException and no broadcast. After, it gives an error saying the volume message lacks "mute", with the content, and no broadcast. A well-formed {"state":1} still sends the control action with push_state 1 and "pkg" set, exactly as now.

A test should pin down that every one of these malformed inputs still produces zero broadcasts. It should also check that valid messages of each type and each key produce the same action and extras as before. That includes chatbin, which still saves and sends only fromUser. Where a test can capture logs, it should check that the unknown type and the missing "mute" each produce a message naming the problem, and that null or empty content returns without throwing.

Every added log line reuses the existing tag string "TPushReceiver(XGPushBaseReceiver)" so the messages stay together in logcat. No public name, action string, extra key or preference key changes, so receivers of these broadcasts and readers of the stored values are unaffected.

@@ -3,7 +3,8 @@
  * and binds the device with the app's package name, while a failed one registers again. Each text
  * message is parsed as JSON and turned into one broadcast. A "type" field picks a fixed action;
  * otherwise the control or play action from PushPrefs is filled from the first of state, url, pos,
- * volume or key present. A parse or lookup error is printed and nothing is sent.
+ * volume or key present. A malformed message, a missing field, an unknown type or a volume without
+ * mute is logged as an error together with the message content, and nothing is sent.
  */
 package com.brivelia.xgpushlib;
 
@@ -18,6 +19,7 @@
 import com.tencent.android.tpush.XGPushShowedResult;
 import com.tencent.android.tpush.XGPushTextMessage;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushMessageReceiver extends XGPushBaseReceiver {
@@ -58,8 +60,10 @@
 			Log.d("TPushReceiver(XGPushBaseReceiver)", "设备Token： " + token);
 			Log.d("TPushReceiver(XGPushBaseReceiver)", "开始绑定设备： " + token + " / pkg:" + serverPackage);
 			// Saved with a synchronous commit before DeviceBinder.bind runs, so the token is
-			// stored whatever binding does.
-			PushPrefs.getPrefs(context).edit().putString("user_id", token).commit();
+			// stored whatever binding does. A failed write is logged and binding still goes ahead.
+			if (!PushPrefs.getPrefs(context).edit().putString("user_id", token).commit()) {
+				Log.e("TPushReceiver(XGPushBaseReceiver)", "failed to save device token as user_id: " + token);
+			}
 
 			DeviceBinder.bind(context, token, serverPackage);
 
@@ -67,7 +71,10 @@
 			desc = result + "注册失败，错误码：" + errorCode;
 			XGPushManager.registerPush(context.getApplicationContext());// 自动注册
 		}
-		Log.d("TPushReceiver(XGPushBaseReceiver)", desc);
+		if (errorCode == 0)
+			Log.d("TPushReceiver(XGPushBaseReceiver)", desc);
+		else
+			Log.e("TPushReceiver(XGPushBaseReceiver)", desc);
 	}
 
 	@Override
@@ -77,7 +84,15 @@
 
 	@Override
 	public void onTextMessage(Context context, XGPushTextMessage xgPushTextMessage) {
+		if (context == null || xgPushTextMessage == null) {
+			Log.w("TPushReceiver(XGPushBaseReceiver)", "text message ignored: no context or message");
+			return;
+		}
 		String customContent = xgPushTextMessage.getContent();
+		if (customContent == null || customContent.trim().length() == 0) {
+			Log.w("TPushReceiver(XGPushBaseReceiver)", "text message ignored: empty content");
+			return;
+		}
 		Log.d("TPushReceiver(XGPushBaseReceiver)", customContent);
 		try {
 			JSONObject json = new JSONObject(customContent);
@@ -121,6 +136,12 @@
 							customContent);
 				} else if ("tasks".equals(type)) {
 					intent = new Intent("com.brivelia.action.PUSH.LIBTASKS").putExtra("message", customContent);
+				} else {
+					// An unrecognised type has no action to send; report it rather than failing
+					// later on a missing intent.
+					Log.w("TPushReceiver(XGPushBaseReceiver)", "unknown push type \"" + type
+							+ "\", nothing sent: " + customContent);
+					return;
 				}
 			} else {
 				// Without "type", the keys are checked in this order and only the first one
@@ -149,16 +170,24 @@
 					int pos = json.getInt("pos");
 					intent.putExtra("push_pos", pos);
 				} else if (json.has("volume")) {
+					// A volume message must also say whether to mute; without "mute" it is
+					// reported and nothing is sent.
+					if (!json.has("mute")) {
+						Log.e("TPushReceiver(XGPushBaseReceiver)", "volume message without \"mute\", nothing sent: "
+								+ customContent);
+						return;
+					}
 					intent.putExtra("push_volume", json.getInt("volume"));
-					// getBoolean throws when "mute" is absent, which lands in the catch below and
-					// sends nothing.
 					intent.putExtra("push_mute", json.getBoolean("mute"));
 				} else if (json.has("key")) {
 					Log.d("TPushReceiver(XGPushBaseReceiver)", "save bind key on sp");
 					// The key is kept both in PushPrefs and in shared preferences under
 					// push_xg_key, then announced on its own action instead of the control action.
+					// A failed write is logged and the key is still announced.
 					PushPrefs.setBindKey(json.getString("key"));
-					PushPrefs.getPrefs(context).edit().putString("push_xg_key", PushPrefs.getBindKey()).commit();
+					if (!PushPrefs.getPrefs(context).edit().putString("push_xg_key", PushPrefs.getBindKey()).commit()) {
+						Log.e("TPushReceiver(XGPushBaseReceiver)", "failed to save bind key as push_xg_key");
+					}
 
 					Log.d("TPushReceiver(XGPushBaseReceiver)", "send bind key by broadcast");
 					intent = new Intent("com.brivelia.action.PUSH.BINDKEY");
@@ -168,8 +197,12 @@
 			intent.putExtra("pkg", serverPackage);
 			intent.setPackage(serverPackage);
 			context.sendBroadcast(intent);
+		} catch (JSONException e) {
+			Log.e("TPushReceiver(XGPushBaseReceiver)", "bad push message, nothing sent: " + e.getMessage()
+					+ " / content: " + customContent);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("TPushReceiver(XGPushBaseReceiver)", "failed to handle push message, nothing sent: "
+					+ customContent, e);
 		}
 	}
 
